The lottery tab keeps its scroll offset when the lottery on screen changes. A member who has scrolled far down an active lottery and then receives a finished one, or a new active one, lands somewhere in the middle or at the end of content they have never seen.

When the tab switches to another lottery or another status, it should show from its top, and the lottery section should start fresh. Refreshing the same lottery must keep the member's place, as must recreating the screen. The banner above must not be reset by the switch.

`LotteryTabContent` puts the banner, the status section and the final gap into one `Column` and scrolls it with a single `rememberScrollState()`. That call takes no input, so the same `ScrollState` lives for as long as `LotteryTabContent` stays in the composition. Below the banner, a `when` on `lotteryData?.lotteryStatus` picks what to draw. The content can therefore be replaced completely while the offset that belonged to the old content stays in force.

A `ScrollState` knows only a pixel offset and a maximum. When the new content is shorter, the offset is clamped to the new maximum. When it is as long or longer, the offset is not touched at all. Neither outcome is sensible for content the member has not seen yet, because the offset was chosen for something else.

Take a member at offset 1800 in an active lottery, where the content allows 2400. A refresh brings the `FINISHED` status, and that content allows only 900. Under the present code the offset becomes 900, so the member is at the very end of the finished view and has to scroll up to learn what happened. With the new code the offset is 0, and the member sees the banner and then the start of the finished section.

The second case keeps the status. Suppose an active lottery titled "Spring" is replaced by an active one titled "Summer" with equally long content. The status is `ACTIVE` before and after, and today the offset stays at 1800. Watching only the status would miss this switch, so the title has to be part of what identifies the lottery. The new code compares a key built from both values, sees that it differs and starts at 0.

The opposite case matters just as much. If the member takes a chance and the refreshed model differs only in the number of chances or in the score, the offset of 1800 must stay. `shownLotteryKey` therefore reads nothing but `lotteryStatus` and `title`. Using the whole `lotteryData` object as the key would be shorter, but every changed score would then throw the member back to the top, which is worse than the problem I am solving.

For the reset itself I considered a `LaunchedEffect` that calls `scrollTo(0)` when the key changes. It runs only after the composition has been applied, so the new content could be drawn for a frame at the old offset and then jump. It would also run on first composition, including after the screen is recreated, and would need an extra remembered value so as not to wipe out a restored position.

Passing the key as an input to `rememberSaveable` avoids both difficulties. When the input changes, the initializer runs during that same composition and returns a new `ScrollState(initial = 0)`, so the first layout of the new content already uses the top. With `ScrollState.Saver` the offset is still saved and restored, which is what `rememberScrollState` does as well. On recreation the restored value is used for the first composition, and the inputs only matter for changes after that.

The other half of the request is that the section starts fresh. Compose keeps remembered values by position in the composition, so when one active lottery follows another, the same branch of the `when` is taken and everything remembered below it is reused. Whether the section's components hold such state has to be checked in each of them, but some probably do, for instance for animations. Wrapping the section in `key(lotteryKey)` settles it in one place.

The scope of `key` needs care. Putting it around the whole `Column` would be the smallest change and would reset the scroll offset too, but it would also discard the state of `BirthdayBannerContainer`. The banner is fed from `clubInfo`, not from the lottery, so a lottery switch gives no reason to rebuild it. I therefore key only the part below the banner.

To do that cleanly I move the `when` into a private composable, `LotteryStatusSection`. It gets a `Column` of its own, because the branches emit several items that have to stack vertically. An unmodified `Column` nested in the scrolling one adds no padding and no arrangement, so the items should be laid out as before. `LotteryTabContent` keeps its name and its three parameters, so nothing changes for its callers.

A null `lotteryData` yields a null key, which counts as a different key from any real lottery. If the model passes through null between two states, the tab starts at the top again when the data arrives. Today the empty view is drawn in between, and its probably short content clamps the offset anyway, so little is lost. Remembering the last non-null key would preserve the place in that situation, but it needs extra saved state for a case I am not sure occurs.

The same reasoning applies when the process is recreated and the first model has no data yet: the restored offset is dropped once the real lottery appears. After a rotation the view model normally survives and the first model already holds the lottery, so the key does not change after restoration and the offset stays. A corrected title also counts as another lottery and scrolls the member to the top once, which I accept as rare and harmless.

Two comments stop being true and need to follow the code. The one above the `Column` says that the scroll position survives recomposition, which now holds only while the key is unchanged. The header comment says that `LotteryTabContent` picks the section by status, which becomes the job of `LotteryStatusSection`. The import of `rememberScrollState` gives way to `ScrollState`, and `key` and `rememberSaveable` are new imports.

A Compose UI test can drive `LotteryTabContent` with a mutable model. It should scroll down, change only the chances and find the offset kept, then change the status and find the tab at its top. A third case should swap the title while the status stays `ACTIVE` and again expect the top. A state restoration test should check that the offset comes back for an unchanged lottery, and a last one that state remembered in the banner outlives a change of status.

@@ -2,16 +2,17 @@
  * Renders the club's lottery tab. LotteryTab connects a Hilt-provided LotteryTabViewModel to
  * CommonScreen by passing it the collected ui state, the events flow and a refresh action.
  * LotteryTabContent then draws whatever LotteryTabUiModel that state yields. The incoming ClubInfo
- * reaches the view model as an OnSetUserClubInfo action. LotteryTabContent picks one section by
- * lottery status, and the active case splits its title, info and footer into three private
- * composables that send input back as LotteryTabUiActions.
+ * reaches the view model as an OnSetUserClubInfo action. LotteryTabContent owns the scrolling and
+ * starts again from the top when another lottery or another status is shown. LotteryStatusSection
+ * picks one section by lottery status, and the active case splits its title, info and footer into
+ * three private composables that send input back as LotteryTabUiActions.
  */
 package com.cytario.club.presentation.tab.lottery
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,9 @@
 import com.cytario.club.presentation.component.BirthdayBannerContainer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.club.presentation.component.UserClubInfoBox
@@ -52,9 +55,14 @@
     onTabSelected: (ClubTab) -> Unit,
     onAction: (LotteryTabUiActions) -> Unit,
 ) {
+    // Identifies the lottery and the status on screen. A refresh that changes only scores, chances
+    // or prizes gives the same key.
+    val lotteryKey = uiModel.shownLotteryKey()
+    val scrollState = rememberLotteryScrollState(lotteryKey)
     // The whole tab scrolls as one column, so the banner, the status section and the final gap
-    // move together, and the scroll position survives recomposition.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // move together. The scroll position survives recomposition while the key stays the same, and
+    // another key starts from the top.
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         // The banner reports a position, and ClubTab.fromPosition may return null, so positions
         // with no matching tab are dropped instead of reaching onTabSelected.
         BirthdayBannerContainer(
@@ -62,6 +70,32 @@
             onTabClicked = { position -> ClubTab.fromPosition(position)?.let(onTabSelected) },
         )
         Spacer(modifier = Modifier.height(currentProDimensions.spaceL))
+        // Only the status section is keyed: another lottery or status composes it anew, while the
+        // banner above does not depend on the lottery and keeps its state.
+        key(lotteryKey) {
+            LotteryStatusSection(
+                uiModel = uiModel,
+                onTabSelected = onTabSelected,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the tab that depends on the lottery status, from the gap below the banner down to the
+ * final gap. The caller keys it by lottery, so nothing remembered in here passes from one lottery
+ * to the next.
+ */
+@Composable
+private fun LotteryStatusSection(
+    uiModel: LotteryTabUiModel,
+    onTabSelected: (ClubTab) -> Unit,
+    onAction: (LotteryTabUiActions) -> Unit,
+) {
+    // The branches emit several items each, so they are stacked in a column of their own; the
+    // scrolling stays with the caller.
+    Column {
         val lotteryData = uiModel.lotteryData
         // A null lotteryData makes the subject null, which only the else branch matches, so the
         // ACTIVE, READY and FINISHED branches can read lotteryData without null checks; any other
@@ -159,6 +193,27 @@
     )
 }
 
+/**
+ * A key for the lottery on screen, made of its status and its title, or null without lottery data.
+ *
+ * The title is included because one active lottery can directly follow another. Scores, chances and
+ * prizes are left out on purpose: they change while the member is looking at the same lottery, and
+ * that must not move the scroll position.
+ */
+private fun LotteryTabUiModel.shownLotteryKey(): String? =
+    lotteryData?.let { data -> "${data.lotteryStatus}:${data.lotteryData?.title}" }
+
+/**
+ * The tab's scroll position for the lottery named by [lotteryKey].
+ *
+ * With an unchanged key it survives recomposition and a recreated screen. Another key replaces it
+ * with a position at the top within the same composition, so the new content is never drawn at the
+ * old offset.
+ */
+@Composable
+private fun rememberLotteryScrollState(lotteryKey: String?): ScrollState =
+    rememberSaveable(lotteryKey, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
 /** The active lottery's title. */
 @Composable
 private fun ActiveLotteryHeader(uiModel: LotteryTabUiModel) {
